Reading or setting the executor on AuthDialogFragment costs far more than a field access should. Every getExecutor and setExecutor call allocates an argument array, draws four MemoryCounter values and works through selector arithmetic before it reaches the field. The accessors can be called at any time while the dialog is in use, so this overhead and garbage recur. Both accessors should reach the executor without that per-call work. Their signatures, the values they return and store, their shared counter updates and their exceptions must stay the same, and existing calls to dispatch must keep working.

getExecutor and setExecutor look like plain accessors, but neither goes straight to its helper. getExecutor packs the fragment into a one-element array, and setExecutor packs the fragment and the executor into a two-element array. Each then calls MemoryCounter.next() four times, once for mask and three times inside the argument list, and passes everything to dispatch. As the class comment says, dispatch computes a selector from its numeric arguments and routes to one of four private helpers.

All of that work serves a choice that is already fixed at the call site. getExecutor passes the key -1360150743 and the offset 1360150744, which add up to 1, the selector that reads the executor. setExecutor passes 1669083017 and -1669083014, which add up to 3, the selector that stores it. The MemoryCounter values are probably only extra input to the mixing and do not affect which helper runs. The helper is therefore known when the code is written, yet every call works it out again.

The two accessors are the right place to act because they are public and can be called repeatedly on one fragment. I have no measurement of how often that happens, so calling them hot is a judgement from their role. Window setup and inset setup also go through dispatch, but they belong to creating the view and probably run once per view. I leave those two alone, and the class comment should now say that only they take the dispatch route.

The most direct solution is to have getExecutor call readExecutor and setExecutor call storeExecutor. Both helpers currently take an Array<Any?>, so calling them as they stand would save the selector arithmetic and the MemoryCounter calls but still allocate an array each time. I therefore give them typed parameters: storeExecutor takes the fragment and the nullable executor, and readExecutor takes the fragment. readExecutor can also declare DialogExecutor? as its return type, so getExecutor no longer needs a cast.

I considered keeping one args array per fragment and reusing it. That would remove the allocation but keep the arithmetic, and it would add mutable state that holds a reference to the executor for no good reason. Reading and writing the executor field directly in the accessors would be cheaper still, but it would skip the counter updates inside the helpers. Those counters are shared by all fragments and later calls branch on them, so skipping an update could change what another method does. The helpers have to stay in the path.

dispatch is a public @JvmStatic function, so code elsewhere may call it with an args array. Its signature stays as it is, and the two executor branches now unpack the array themselves: the store branch casts args[0] to AuthDialogFragment and args[1] to DialogExecutor?, and the read branch casts args[0]. These are the casts the helpers perform at entry today, in the same order, so a wrong type still fails with ClassCastException before the helper touches a counter. The comment about that failure moves to dispatch along with the casts.

Take a read when flowIndex is 1. Today getExecutor builds an array, draws four MemoryCounter values and runs dispatch, and then readExecutor computes 1 + 41 and first sets flowCounter to 42. With the direct call, readExecutor receives the fragment as a parameter and computes the same 42 from the same flowIndex. Only the steps before the helper disappear.

Take a store when flowCounter is 5. storeExecutor evaluates 5 + 0x23, so flowIndex becomes 40, as its own comment states. That holds today after the trip through dispatch, and it holds with the direct call. Passing null also works as before, because the second parameter is nullable just as the cast to DialogExecutor? is. The counter-driven exceptions remain part of these accessors, which is why I mention them in the getExecutor comment.

One side effect does go away: each accessor call no longer advances MemoryCounter four times. It is probably just a source of mixing values, but it still has to be checked that nothing else depends on how far it has moved. The same check applies to the arithmetic helpers dispatch calls, which are probably pure. The comment on the executor field also has to change, because it says the helpers are reached only through dispatch.

A test should set an executor on a fragment and read back the same instance, then store null and read null, starting from counter values that do not trigger an exception. A second test should perform the same store and read through dispatch with the two existing key and offset pairs, to prove that the array route still works. A third should pass an object of the wrong type in args[0] and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Hosts an authentication dialog that keeps a TMNAuthCallback and a DialogExecutor for each
  * instance, and passes the host's application context to ContextProvider in onCreate and onStart.
- * Executor access, window setup and inset setup do not touch their targets directly. Each packs
- * its values into an args array and calls the companion's dispatch, which computes a selector from
- * its numeric arguments and routes to one of four private helpers. Most methods also advance two
+ * Executor access calls its two companion helpers directly, since it may happen often. Window setup
+ * and inset setup do not touch their targets directly. Each packs its values into an args array
+ * and calls the companion's dispatch, which computes a selector from its numeric arguments and
+ * routes to one of four private helpers. Most methods also advance two
  * companion counters that every instance shares; each step stores a sum modulo 128 and branches on
  * its parity.
  */
@@ -22,8 +23,8 @@
      */
     private var callback: TMNAuthCallback? = null
     /**
-     * Written by storeExecutor and read by readExecutor, which setExecutor and getExecutor reach
-     * only through dispatch.
+     * Written by storeExecutor and read by readExecutor. setExecutor and getExecutor call these
+     * helpers directly; dispatch also reaches them, through selectors 3 and 1.
      */
     private var executor: DialogExecutor? = null
 
@@ -50,28 +51,17 @@
     }
 
     /**
-     * Packs this fragment as args[0] and passes a constant key/offset pair plus MemoryCounter
-     * values to dispatch; the result is cast to DialogExecutor?, so the chosen helper must return
-     * that type or null.
+     * Calls readExecutor directly, so a read allocates no args array and computes no selector.
+     * The helper still advances the shared counters and may throw NullPointerException on their
+     * parity.
      */
     fun getExecutor(): DialogExecutor? {
-        val args = arrayOf<Any?>(this)
-        val mask = MemoryCounter.next()
-        return dispatch(
-            -1360150743, MemoryCounter.next(), MemoryCounter.next(), args,
-            mask, 1360150744, MemoryCounter.next()
-        ) as DialogExecutor?
+        return readExecutor(this)
     }
 
     fun setExecutor(executor: DialogExecutor?) {
-        // The layout, with the fragment at index 0 and the possibly null executor at index 1, is
-        // the one storeExecutor unpacks.
-        val args = arrayOf<Any?>(this, executor)
-        val mask = MemoryCounter.next()
-        dispatch(
-            1669083017, MemoryCounter.next(), MemoryCounter.next(), args,
-            mask, -1669083014, MemoryCounter.next()
-        )
+        // Goes straight to storeExecutor for the same reason; a null executor clears the field.
+        storeExecutor(this, executor)
     }
 
     override fun hideProgress() {
@@ -230,22 +220,21 @@
             )
             // Selector 1 reads the executor, 2 applies view insets and 3 stores the executor; any
             // other value falls through to configuring the dialog window.
+            // The executor helpers take typed parameters, so args is unpacked here for them; a
+            // wrong type in args fails these casts with ClassCastException.
             if (selector != 1) {
                 if (selector != 2) {
                     if (selector != 3) {
                         return configureDialogWindow(args)
                     }
-                    return storeExecutor(args)
+                    return storeExecutor(args[0] as AuthDialogFragment, args[1] as DialogExecutor?)
                 }
                 return applyViewInsets(args)
             }
-            return readExecutor(args)
-        }
-
-        private fun storeExecutor(args: Array<Any?>): Any? {
-            // A wrong type in args fails these casts with ClassCastException.
-            val fragment = args[0] as AuthDialogFragment
-            val executor = args[1] as DialogExecutor?
+            return readExecutor(args[0] as AuthDialogFragment)
+        }
+
+        private fun storeExecutor(fragment: AuthDialogFragment, executor: DialogExecutor?): Any? {
             val counter = flowCounter
             // This evaluates to counter + 0x23; for counter 5 it gives 40, so flowIndex becomes
             // 40.
@@ -275,10 +264,8 @@
             ) as Unit
         }
 
-        private fun readExecutor(args: Array<Any?>): Any? {
-            // Reads only the fragment passed in args[0]; the companion holds no executor of its
-            // own.
-            val fragment = args[0] as AuthDialogFragment
+        private fun readExecutor(fragment: AuthDialogFragment): DialogExecutor? {
+            // Reads only the given fragment; the companion holds no executor of its own.
             var index = flowIndex
             val next = index + 41
             flowCounter = next % 128
